The screen-density adaptation in the base activity is fragile. The scale factor is a whole multiple of a 640-pixel design height. On a screen shorter than one design height that multiple is zero, and density, scaled density and densityDpi are all set to zero. A font-size change in system settings is recorded but never applied, so text keeps the old size. The font-scale listener holds on to whichever activity happened to call first. Once density is changed, nothing can put it back.

Make the adaptation safe on small screens and keep it applied after font-scale and configuration changes. It must not retain an activity. Screens that need the system density must be able to get it back.

Today setCustomDensity does everything inline. If DisplayUtils.getScreenHeight() is above 500, it reads the application's DisplayMetrics. The first time through it records originalScaledDensity and originalDensity and registers a ComponentCallbacks. It then computes `times = displayMetrics.heightPixels / designWidth` with designWidth 640. Both operands are ints, so this is integer division, and the comment says that is intended: the factor is a whole multiple along the height. Finally it writes density, scaledDensity and densityDpi into both the application metrics and the activity metrics.

The first weakness is the zero case. Nothing stops heightPixels from being below 640 once the 500 guard has passed. Take heightPixels 600: times is 0, targetDensity is 0, targetScaledDensity is 0 and targetDensityDpi is 0. Every dp and sp then resolves to zero pixels, which is far worse than doing nothing. Now take heightPixels 1920 on a device with density 3.0 and scaledDensity 3.0: times is 3, so density stays 3.0, scaledDensity 3.0 and densityDpi 480. That case works, and I want it to give exactly the same numbers afterwards. So I keep the integer-multiple rule and treat a zero result as "no adaptation": the activity keeps or gets back the system values.

The second weakness is font scaling. The callback calls setScaledDensity with the application's current scaledDensity, and that only overwrites originalScaledDensity. It never writes the adapted scaledDensity back into any DisplayMetrics. The new font size only takes effect the next time some activity happens to call setCustomDensity. Text sized in sp stays at the old scale in every activity that is already alive.

The third weakness is ownership. The anonymous ComponentCallbacks is created inside an instance method and passes BaseActivity.this. It is registered on the Application for the life of the process, so it pins the first activity that ever ran the adaptation. setScaledDensity only touches a static field, so that reference is never needed at all.

The fourth weakness is that there is no way back. The fields hold the original density and scaled density but not the original densityDpi, and no method writes them back. A screen that wants native density has no choice but to live with whatever the last adapting activity left in the shared application metrics.

I considered patching each of these inside the one long method. The method already mixes capture, registration, computation and writing, and a proper restore needs the same "write three values into metrics" step. So I split it into small static helpers. captureOriginalDensity records density, scaledDensity and now densityDpi once. registerFontScaleCallback registers the listener once, guarded by a static flag, from a static context, so the anonymous class has no outer instance. computeTargetDensity keeps the 640 design height and the integer-multiple rule; I rename the local from designWidth to designHeight, because it is a height. applyDensity writes the three fields. setCustomDensity then reads as a short sequence, and restoreDensity reuses the same pieces.

In the font-scale callback I no longer read scaledDensity back from the application metrics. Whether those metrics have already been reset by the system when the callback fires depends on ordering inside the framework. If they still hold the adapted values, the old approach would record an adapted number as the "original". Computing `originalDensity * newConfig.fontScale` depends only on the captured system density and the new configuration. That is probably the same number the system itself uses for scaledDensity, and it cannot be polluted by our own writes. The `newConfig != null && newConfig.fontScale > 0` guard stays.

Reapplying needs a per-activity notion of "this activity asked for adaptation". I add an instance field densityAdapted. setCustomDensity sets it on the activity it was given when that activity is a BaseActivity, and restoreDensity clears it. When the computed factor is zero, setCustomDensity calls restoreDensity, which also clears the flag. onResume reapplies the adaptation when the flag is set. This matters because the application metrics are shared, and another screen may have restored them while this one was in the background. The activity also overrides onConfigurationChanged. For activities that handle configuration changes themselves, the framework resets their resources' metrics to system values, so the adaptation has to be written again. The reapply path is simply setCustomDensity(this, getApplication()), which also recomputes the factor from the current heightPixels. That keeps the old behaviour of following orientation instead of freezing the portrait factor.

restoreDensity does nothing if originalDensity is still 0, because then nothing was ever captured or changed. Otherwise it writes the captured density, the current originalScaledDensity and the captured densityDpi back into both the application and activity metrics. Since the font callback keeps originalScaledDensity up to date, a restore after a font change gives the system's current scaled density rather than a stale one.

Example with a font change: density 3.0, heightPixels 1920, and the user switches font scale to 1.15. Under the present lines originalScaledDensity becomes whatever the application metrics hold at that moment, while every live activity keeps scaledDensity 3.0. Under the new lines originalScaledDensity becomes 3.45. The next onResume or onConfigurationChanged of an adapted activity writes density 3.0 and scaledDensity 3.0 × (3.45 / 3.0) = 3.45. For a screen with heightPixels 1280 and density 2.0 the factor is 2, so the values stay 2.0, 2.0 and densityDpi 320, as before.

Compatibility: setCustomDensity keeps its signature and its `> 500` guard, now written as an early return for `<= 500`. The public static setScaledDensity keeps its signature and still just sets originalScaledDensity and returns the argument. Its body now assigns the static field directly instead of going through the instance parameter, so passing any BaseActivity still works. The new restoreDensity is public, so subclasses can call it. The onResume override still calls super first, so subclasses that call super.onResume get the same order and then the reapply. For activities that never call setCustomDensity, densityAdapted stays false and nothing new happens.

Edge cases worth noting: setCustomDensity may be given an activity other than this. That is why the flag is set on the passed activity through an instanceof check, not on this. A non-BaseActivity is adapted but not tracked, as before. The listener registration is now guarded by its own flag instead of originalDensity, so the order of capture and registration no longer matters.

A test should pin down several results. A height of 600 pixels leaves density, scaledDensity and densityDpi at their system values and never writes zero. A height of 1920 at density 3.0 still yields 3.0, 3.0 and 480. After a font-scale configuration with fontScale 1.15, a resumed adapted activity reports scaledDensity 3.45. restoreDensity returns all three values to what was captured. Registering from several activities leaves exactly one listener, and that listener holds no activity reference.

@@ -39,6 +39,9 @@
     private Toolbar toolbar;
     private static float originalScaledDensity;
     private static float originalDensity;
+    private static int originalDensityDpi;
+    private static boolean fontScaleCallbackRegistered;
+    private boolean densityAdapted;
 
     private void onSettingsClicked() {
         gotoSetting();
@@ -117,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (densityAdapted) {
+            setCustomDensity(this, getApplication());
+        }
     }
 
     @Override
@@ -136,6 +142,14 @@
 
         }
         ClickGuard.reset();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (densityAdapted) {
+            setCustomDensity(this, getApplication());
+        }
     }
 
     @Override
@@ -161,51 +175,84 @@
 
     public void setCustomDensity(Activity activity, final Application application) {
 //            获得手机对象的屏幕显示信息
-        if (DisplayUtils.getScreenHeight() > 500) {
-            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-            //获得设备的密度
-            if (originalDensity == 0) {
-                originalScaledDensity = displayMetrics.scaledDensity;
-                originalDensity = displayMetrics.density;
-                application.registerComponentCallbacks(new ComponentCallbacks() {
-                    @Override
-                    public void onConfigurationChanged(Configuration newConfig) {
-                        if (newConfig != null && newConfig.fontScale > 0) {
-                            setScaledDensity(BaseActivity.this, application.getResources().getDisplayMetrics().scaledDensity);
-                        }
-                    }
-
-                    @Override
-                    public void onLowMemory() {
-
-                    }
-                });
-            }
-            //设置我们定义好的显示效果
-            int designWidth = 640;
-            //比例获取，按高度方向的整数倍计算
-            float times = displayMetrics.heightPixels / designWidth;
-
-            float targetDensity = times;
-            float targetScaledDensity = targetDensity * (originalScaledDensity / originalDensity);
-
-            int targetDensityDpi = (int) (160 * targetDensity);
-            displayMetrics.density = targetDensity;
-            displayMetrics.scaledDensity = targetScaledDensity;
-            displayMetrics.densityDpi = targetDensityDpi;
-
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            dm.density = targetDensity;
-            dm.scaledDensity = targetScaledDensity;
-            dm.densityDpi = targetDensityDpi;
-
-        }
-
-
+        if (DisplayUtils.getScreenHeight() <= 500) {
+            return;
+        }
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        //获得设备的密度
+        captureOriginalDensity(displayMetrics);
+        registerFontScaleCallback(application);
+
+        float targetDensity = computeTargetDensity(displayMetrics.heightPixels);
+        if (targetDensity <= 0) {
+            //屏幕高度不足一个设计尺寸时保持系统密度
+            restoreDensity(activity, application);
+            return;
+        }
+        float targetScaledDensity = targetDensity * (originalScaledDensity / originalDensity);
+        int targetDensityDpi = (int) (160 * targetDensity);
+
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).densityAdapted = true;
+        }
+    }
+
+    public void restoreDensity(Activity activity, Application application) {
+        if (originalDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), originalDensity, originalScaledDensity, originalDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), originalDensity, originalScaledDensity, originalDensityDpi);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).densityAdapted = false;
+        }
+    }
+
+    private static void captureOriginalDensity(DisplayMetrics displayMetrics) {
+        if (originalDensity == 0) {
+            originalScaledDensity = displayMetrics.scaledDensity;
+            originalDensity = displayMetrics.density;
+            originalDensityDpi = displayMetrics.densityDpi;
+        }
+    }
+
+    private static void registerFontScaleCallback(Application application) {
+        if (fontScaleCallbackRegistered) {
+            return;
+        }
+        fontScaleCallbackRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    originalScaledDensity = originalDensity * newConfig.fontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+    private static float computeTargetDensity(int heightPixels) {
+        //设置我们定义好的显示效果
+        int designHeight = 640;
+        //比例获取，按高度方向的整数倍计算
+        return heightPixels / designHeight;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     public static float setScaledDensity(BaseActivity baseActivity, float scaledDensity) {
-        baseActivity.originalScaledDensity = scaledDensity;
+        originalScaledDensity = scaledDensity;
         return scaledDensity;
     }
 }
